CheckInContentView exposes a GestureDetector for callers to feed, but a tap it recognises on the card leads nowhere, so a screen cannot open a card when the user taps it. Let callers register for taps on the card and receive the card that was tapped. A tap while no card is on display should report nothing, and callers that do not register should see no difference.

The view builds its GestureDetector with a DownGestureListener and hands it out through listener. DownGestureListener overrides only onDown, which returns true so that the detector goes on to report later events. Nothing receives those events, though, because onSingleTapUp is inherited from SimpleOnGestureListener, which returns false and does nothing. A caller can therefore feed a complete tap into the detector and learn nothing from it. The detector is already in place, so what is missing is a way out for the tap it recognises.

I add a nullable onContentClickCallback that receives the CheckInItemUIBean, and I let DownGestureListener pass single taps to a function given in its constructor. Calling setOnClickListener on the FrameLayout would be the obvious alternative, but it would make the view clickable and set up a second tap path beside the detector that callers already feed. I choose onSingleTapUp over onSingleTapConfirmed because the confirmed variant waits to rule out a double tap, and this class gives double taps no meaning. Passing the card rather than no argument spares the caller from reading data back and handling its nullability.

The constructor parameter defaults to a function that returns false. DownGestureListener is a public nested class, so any code that creates it without arguments keeps compiling and gets the same result for a tap. The Boolean also matters to whoever feeds the detector, because for a plain tap the detector returns it from onTouchEvent on the up event. I return true only when the callback has actually run. When no callback is set, the answer stays false, as it is today.

Take a bound card with two images, on display, and a down event followed by a quick up at the same point. Under the present lines onDown gives true, onSingleTapUp gives false, and nobody is told. With a callback registered, the same events invoke it once with that card, and onSingleTapUp gives true. If the same tap arrives before any card is bound, _data is null, so the callback does not run and the result is false. I also check childCount, because _data can probably hold a card for which no layout was added, and an empty container should not report a tap on something the user cannot see.

One point depends on how callers feed the detector. If they do it from a touch listener on this view, a close button that consumes its own touch should keep that touch away from the detector. If they feed it from an earlier dispatch stage, a tap on a close button could also count as a card tap, and that still has to be checked at the call sites. A test should pin down four cases: a tap with a card on display, a tap without a callback, a tap before binding, and a tap with a card stored but no child. It should assert both the callback invocation and the Boolean result.

@@ -27,7 +27,13 @@
 
     internal val visibleState = ObservableField(true)
 
-    private val gestureDetector =  GestureDetector(context, DownGestureListener())
+    /**
+     * Called with the displayed card when the detector behind [listener] recognises a single tap.
+     * It only fires for touch events that the caller feeds to that detector.
+     */
+    var onContentClickCallback: ((CheckInItemUIBean) -> Unit)? = null
+
+    private val gestureDetector =  GestureDetector(context, DownGestureListener { dispatchContentTap() })
 
     val listener: GestureDetector
         get() = gestureDetector
@@ -97,7 +103,25 @@
         addView(view)
     }
 
-    class DownGestureListener : GestureDetector.SimpleOnGestureListener() {
+    /**
+     * Reports a tap on the displayed card and returns whether the callback was invoked.
+     */
+    private fun dispatchContentTap(): Boolean {
+        val callback = onContentClickCallback ?: return false
+        val card = _data ?: return false
+
+        // A stored card without a child is not on display, so there is nothing to tap.
+        if (childCount == 0) {
+            return false
+        }
+
+        callback.invoke(card)
+        return true
+    }
+
+    class DownGestureListener(
+        private val onTap: () -> Boolean = { false }
+    ) : GestureDetector.SimpleOnGestureListener() {
 
         /**
          * Returning true on down lets the detector go on to report the gesture's later events,
@@ -106,5 +130,9 @@
         override fun onDown(e: MotionEvent): Boolean {
             return true
         }
+
+        override fun onSingleTapUp(e: MotionEvent): Boolean {
+            return onTap()
+        }
     }
 }
